The consent check in ConsentManager is hard to read. hasConsent works through a numeric flag, an unused-looking local that is always false, and a null check on a field that is final and always set. Together they hide a simple rule: consent is assumed until something decides it, and after that the allowed flag gives the answer. clearStaleConfig nests four levels of ifs around the config-file cleanup.

Please restate both so the rules can be read directly. Every combination of override and consent-state flags must give the same result as today, and cleanup must touch the same storage and file.

Today hasConsent reaches its answer in two stages. First it computes an int `i`: 1 when `consentOverride` is Boolean.TRUE, or when `consentData.hasConsent` is TRUE, or when `consentData.ready` is set; otherwise 0. Then, if `i` is non-zero, it returns the local `z` (always false) when `state` is null or `state.allowed` is false. In every other case it returns true. The comments next to the code have to spell this out because the code does not say it plainly. The int works as a boolean, `z` is never assigned after its declaration, and the negated compound condition `(hasConsent == null || !areEqual(hasConsent, TRUE)) && !ready` is the inverse of what the method actually means.

Stated plainly, the first stage asks whether consent has been decided at all. It has been decided if the override says TRUE, or the state carries a TRUE answer, or the state is ready. The second stage says an undecided consent counts as granted, and a decided one is granted only when `allowed` is true. I want the code to be exactly those two sentences. I'll pull the first into a small private predicate and make hasConsent a single expression, `!isConsentDecided() || this.consentData.allowed`.

`Boolean.TRUE.equals(...)` is the natural way to test a nullable Boolean for TRUE. It is false for both null and FALSE, which matches the field comment on `consentOverride` that only TRUE counts. Chaining the three conditions with `||` keeps the same short-circuit order as the old branches. When the override is TRUE, `consentData.hasConsent` and `ready` are not read, just as before. They are plain field reads anyway.

The null check on `state` goes away. `consentData` is a final field initialised at its declaration, so it cannot be null at the point of the check. The old code also reads `this.consentData.hasConsent` without any guard on the non-override path, so the guard only ever protected one branch. Dropping it changes no result a caller can see.

Two examples. With the override null, `hasConsent` null, `ready` false and `allowed` false, the old code sets `i` to 0, skips the second block and returns true. In the new code the predicate is false, so `!false` short-circuits to true. With the override TRUE and `allowed` false, the old code sets `i` to 1, sees `allowed` false and returns `z`, which is false. The new predicate is true and `allowed` is false, so the expression is false. A case with the override FALSE, `ready` true and `allowed` true gives true in both versions. These three, plus the all-undecided case with `allowed` true, are what a test should pin down across the override and state combinations.

clearStaleConfig has the same kind of problem in a different shape: the whole body sits inside `if (!hasConsent())`, then inside context and files-directory null checks. I'll invert the outer test into an early return, keep the `DtbSharedPreferences.clearStorage()` call in the same position, and move the file removal into a private helper. The helper returns early when `AdRegistration.getContext()` or `getFilesDir()` is null and deletes the file only when it exists. The order stays as before: storage is cleared first, then the file is considered, and nothing happens at all when consent holds.

The path literal moves into a private constant so the file-handling helper reads as intent rather than string assembly. I'm deliberately keeping the `Intrinsics.stringPlus` call with its arguments in the same order. Whatever path the current expression produces is the one the cleanup must keep producing. Changing how it is built is a separate question from this restructuring and would change which file gets deleted.

The alternative the existing code suggests is to keep the two-stage shape and only rename `i` to a boolean and inline `z`. That would still leave the negated condition and the redundant guard, and the explanatory comments would still be needed. A named predicate makes the "decided" concept visible and lets the comments shrink to describe the rule rather than the mechanics.

The comments must stay true. The class header still holds: hasConsent merges the override with the flags, and clearStaleConfig acts only when hasConsent is false. The javadoc on clearStaleConfig currently describes the file deletion too. I'll split that description between the method and the new helper so each states what it does. The inline comments about `i` become false once `i` is gone, so they give way to one comment on the rule. Public names, signatures and fields stay untouched, since other parts of the program probably call `INSTANCE.hasConsent()` and `clearStaleConfig()` directly.

@@ -25,51 +25,51 @@
     public final Set<String> consentKeys = xb0.m0(new String[]{"IABTCF_TCString", "IABTCF_gdprApplies"});
     public final ConsentState consentData = new ConsentState();
     public final ConsentChangeListener listener = new ConsentChangeListener(this);
+    private static final String CLIENT_CONFIG_PATH = "/config/aps_mobile_client_config.json";
 
     /**
      * Does nothing when hasConsent is true; otherwise clears DtbSharedPreferences storage, then
-     * deletes the client config file if AdRegistration has a context with a files directory and
+     * deletes the client config file.
+     */
+    public final void clearStaleConfig() {
+        if (hasConsent()) {
+            return;
+        }
+        DtbSharedPreferences.clearStorage();
+        deleteClientConfig();
+    }
+
+    /**
+     * Deletes the client config file if AdRegistration has a context with a files directory and
      * the file exists.
      */
-    public final void clearStaleConfig() {
-        if (!hasConsent()) {
-            DtbSharedPreferences.clearStorage();
-            Context context = AdRegistration.getContext();
-            if (context != null) {
-                File filesDir = context.getFilesDir();
-                if (filesDir != null) {
-                    File file = new File(Intrinsics.stringPlus("/config/aps_mobile_client_config.json", filesDir.getAbsolutePath()));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+    private void deleteClientConfig() {
+        Context context = AdRegistration.getContext();
+        if (context == null) {
+            return;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return;
+        }
+        File file = new File(Intrinsics.stringPlus(CLIENT_CONFIG_PATH, filesDir.getAbsolutePath()));
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public final boolean hasConsent() {
-        Boolean override = this.consentOverride;
-        boolean z = false;
-        int i;
-        // With no TRUE override, i becomes 1 when consentData reports hasConsent TRUE or ready is
-        // set; otherwise i stays 0.
-        if (override == null || !override) {
-            Boolean hasConsent = this.consentData.hasConsent;
-            if ((hasConsent == null || !Intrinsics.areEqual(hasConsent, Boolean.TRUE)) && !this.consentData.ready) {
-                i = 0;
-            } else {
-                i = 1;
-            }
-        } else {
-            i = 1;
-        }
-        // When i is 1 the result is consentData.allowed; when i is 0 the method returns true.
-        if (i != 0) {
-            ConsentState state = this.consentData;
-            if (state == null || !state.allowed) {
-                return z;
-            }
-        }
-        return true;
+        // Until consent is decided it is assumed; once decided, consentData.allowed is the answer.
+        return !isConsentDecided() || this.consentData.allowed;
+    }
+
+    /**
+     * Consent is decided when the override is TRUE, or consentData reports hasConsent TRUE, or
+     * consentData is ready.
+     */
+    private boolean isConsentDecided() {
+        return Boolean.TRUE.equals(this.consentOverride)
+                || Boolean.TRUE.equals(this.consentData.hasConsent)
+                || this.consentData.ready;
     }
 }
